The launch test always drives the banner through one fixed sequence: show the ad once, then remove it once. Other orders a game's scripts can produce, such as showing twice in a row, removing before anything was shown, or removing twice, cannot be checked without editing the test. I would like the sequence of ad calls to be choosable when the test is run, the same way the text for the entry screen already is. With nothing chosen, the test should behave and print exactly as it does today. A misspelt step should stop the run with a clear message.

Today `start()` launches the activity through the package's launch intent and prints the banner state "at start". It then makes two hard-coded `script(...)` calls, first `showAd()` and then `removeAd()`, each on a fresh `SPAdMobAdapter`, and prints the banner after each one. The `script` helper copies how the game's scripts call in, from a thread of their own, and then idles the main looper so the posted UI work runs. That helper is general. Only the order of calls is fixed.

That fixed order is the gap. The interesting adapter cases are about order: a second `showAd` while the banner is already visible, a `removeAd` with no banner shown, and repeated removes. To see what `adView.getVisibility()` and `adVisible` do in those cases, someone has to edit the test body. The text entry half of the same test already reads `System.getProperty("text", "")`, so a system property is the established way to steer this test. I'll follow that and read an `ads` property holding a comma-separated list of steps.

The default must reproduce today's behaviour exactly, so it is "show,remove". Each step maps to the same call and the same label as now: "show" runs `showAd()` and prints "after showAd", and "remove" runs `removeAd()` and prints "after removeAd". With no property set, the output is the same three banner lines in the same order, followed by the text entry line. `AdHandlerTest` only uses `Launch.launch()`, which I leave alone, so it is unaffected.

I'll put the dispatch in a small static method beside `script`, taking the activity and one step name. The loop in `start()` stays short that way, and the method's comment documents the accepted names where a reader looks for them. I considered an enum of steps. A `switch` on the string is less machinery for two names and keeps the lambdas visible next to the labels they print. The lambdas capture the method parameter `activity`, which is effectively final, so they compile as they do now.

The edge cases are in the parsing. Each item is trimmed, so "show, remove" works. Empty items are skipped. That handles a trailing comma, and it means `-Dads=` (an empty string, which split gives back as a single empty item) runs no ad calls at all and prints only "at start". That is a useful way to check the banner's initial state on its own. An unknown name such as "hide" throws `IllegalArgumentException` naming the bad step and the accepted ones. A typo therefore fails the test loudly instead of being silently skipped and leaving a run that looks clean. The step names are matched case-sensitively, the same way the property value is taken literally elsewhere.

Some examples. With no property, the steps are "show" then "remove": showAd runs and prints "Banner after showAd: ...", then removeAd runs and prints "Banner after removeAd: ...", exactly as before. With `-Dads=show,show`, showAd runs twice and "Banner after showAd" is printed twice, with no remove. Today that order can't be reached without changing code. With `-Dads=remove`, removeAd runs against a banner that was never shown, which is exactly the case a maintainer would want to look at.

Nothing else in the file needs to change. `printBanner` keeps its signature and text. The text entry part keeps running after the ad steps whatever sequence was chosen. The class comment still holds, since the test still does what the launcher, the scripts and the engine do. A later assertion-based test could pin down that a second showAd leaves `adVisible` true and that removing twice leaves the view GONE. This change only makes those sequences reachable and printable.

@@ -35,15 +35,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // One call of the game's scripts, by name: "show" calls showAd, "remove" calls removeAd; the banner is printed after it.
+    static void adStep(SPAdMobActivity activity, String step) throws InterruptedException {
+        switch (step) {
+            case "show":
+                script(() -> new SPAdMobAdapter(activity).showAd());
+                printBanner(activity, "after showAd");
+                break;
+            case "remove":
+                script(() -> new SPAdMobAdapter(activity).removeAd());
+                printBanner(activity, "after removeAd");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad step \"" + step + "\" (use show or remove)");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         SPAdMobActivity activity = (SPAdMobActivity) launch();
         System.out.println("Started " + activity.getClass().getSimpleName());
         printBanner(activity, "at start");
-        script(() -> new SPAdMobAdapter(activity).showAd());
-        printBanner(activity, "after showAd");
-        script(() -> new SPAdMobAdapter(activity).removeAd());
-        printBanner(activity, "after removeAd");
+        // The ad calls to make, in order, comma separated (e.g. -Dads=show,show,remove); empty runs none.
+        for (String step : System.getProperty("ads", "show,remove").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            adStep(activity, step);
+        }
 
         Intent input = new Intent(activity, UnitySoftInputActivity.class)
                 .putExtra("initialText", System.getProperty("text", ""));
